At zero progress the ring view draws nothing at all, so the white track pops into existence as soon as progress starts. Let a screen choose to have the empty ring visible at zero. Screens that do not ask for it must look as they do today.

The guard at the top of drawProgress returns when progress is 0 or when mPaint is null. These are two different situations. A null mPaint means the width or color was missing, so there is nothing to draw with. Zero progress is a perfectly valid state, and the comment there admits that even the white remainder is skipped. A ring that sits at 0 and then receives 1 therefore goes from an empty area to a visible ring in one step.

Dropping the zero check outright would be shorter, but it would change every existing screen. FreeGiftView uses two of these rings, a progress one and an animated one, and it may well count on an idle ring being invisible. So I want a per-view switch that is off by default. An XML attribute would suit the other ring settings, but it needs a resource declaration as well; a setter next to setProgress does the job by itself and can also be flipped while the view is in use.

With the switch off, progress 0 returns early under both the present and the new condition, and progress 1 with paints present gets past both. With the switch on, progress 0 no longer returns, so the drawing continues and the white remainder should take up the whole circle, since the filled part has no length. With mPaint null the method still returns whatever the switch says, which matters because drawing would otherwise run without a paint.

The setter has to schedule a redraw, or a ring already resting at 0 would keep its old look until something else invalidates it. I use postInvalidate as setProgress does, so the same calling rules hold. The guard comment has to be reworded because zero no longer always means nothing. A test should pin down 0 with the switch off, 0 with it on, and the switch on with no ring color set.

@@ -33,6 +33,7 @@
     private Paint mPaint;
     private Paint mBlankPaint;
     private int mProgress = 0;//当前的进度
+    private boolean mShowEmptyRing = false;//进度为0时是否显示空白圆环
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -49,9 +50,10 @@
     }
 
     private void drawProgress(Canvas canvas, int progress) {
-        // With zero progress, or with no paints because width or color was missing, nothing is
-        // drawn, not even the white remainder.
-        if (progress == 0 || mPaint == null) {
+        // With no paints, because width or color was missing, nothing can be drawn. Zero progress
+        // draws nothing either, not even the white remainder, unless the empty ring was asked
+        // for; the remainder then covers the full circle.
+        if (mPaint == null || (progress == 0 && !mShowEmptyRing)) {
             return;
         }
 
@@ -131,6 +133,16 @@
 
     }
 
+    /**
+     * Chooses what zero progress looks like: the full white ring if true, nothing if false.
+     * The default is false. Other progress values are drawn the same either way.
+     */
+    public void setShowEmptyRing(boolean showEmptyRing) {
+        this.mShowEmptyRing = showEmptyRing;
+        // A ring already resting at zero has to change its look right away.
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.mProgress = progress;
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
